Every write helper in these SharedPreferences extensions saves asynchronously. A caller that must have a value on disk before it continues, for example just before the process is killed or restarted, therefore has to drop the helpers and use the editor directly. Let callers of the put helpers, the key-clearing helper, and the map-entry and object helpers ask, per call, for the write to finish before the call returns. Asynchronous saving must stay the default, and existing Kotlin and Java calls must keep working unchanged. The documentation should mention the blocking cost.

Each write helper here is a thin wrapper around the androidx `edit` extension, called with only a lambda. As the comment above the Boolean `put` says, that form applies asynchronously: a read right after the call sees the new in-memory value, but the disk write may still be pending. That suits most settings. It does not suit a caller that is about to restart or kill the process, because the pending write can be lost, and none of these helpers gives that caller a way to wait.

The cause is simply that the choice is never passed on. The androidx `edit` function already takes a `commit` parameter that defaults to false. When it is true, the function calls `commit()` on the editor instead of `apply()`. The helpers hide that parameter, so the only alternative today is to open an editor by hand, which also loses conveniences such as the null handling in the `String?` overload. I want to expose the existing switch, not build a new mechanism.

I add a trailing `commit: Boolean = false` parameter to the primitive `put` overloads, the `String?` and `Collection<String>` overloads, `clear`, `putEntry` and `putObject`. I use the same name as the library does, so that anyone who knows `edit(commit = true)` recognises it at once. A separate family of synchronous functions would double the number of helpers and would have to repeat the null and type handling. A single flush function would be shorter, but it would separate the guarantee from the write that needs it.

All of the overloads need the parameter. If only some had it, whether a caller could wait for the write would depend on the type of the value, which would be surprising. It also matters internally, because `putEntry` and `putObject` do not open an editor themselves but delegate to `put`. They can only honour the choice if every overload they reach accepts it.

The `String?` overload needs the most care. For a non-null value it writes the string, and for null it calls `clear(key)`. If I passed the flag only to the `putString` branch, a caller asking for a synchronous write with a null value would silently get an asynchronous removal. So `clear` takes the flag as well, and the null branch forwards it. Take `put("token", null)`: today it removes the key through `apply()`, and it still does so with the default. With `commit` set to true, the same call removes the key through `commit()` and returns only after the write attempt is finished.

For `putEntry`, take an entry whose key is "count" and whose value is the Int 3. Today it reaches the Int overload and is applied asynchronously. With the new parameter left out, the path is the same. With it set to true, the `is Int` branch passes true on, and the Int overload commits before returning. An entry holding a Double still matches no branch, so nothing is written and the flag has no effect. I leave that skipping behaviour alone, because changing which types are stored is a separate decision.

Compatibility is the main constraint. For Kotlin callers, a trailing parameter with a default keeps existing calls compiling and keeps them on the asynchronous path. Java callers do not see Kotlin defaults, so a plain extra parameter would remove the static method signature they use. I put `@JvmOverloads` on each changed function so that the shorter signature still exists alongside the longer one. The generated signatures do not clash: the shorter Boolean form takes a preferences object, a string and a boolean, while every other `put` form differs in the type of its value or in the number of its parameters.

The synchronous mode has a cost that the comments should state. `commit()` does its disk work before returning and can also wait for earlier `apply()` calls that are still outstanding, so it is a poor choice on the main thread. The comment on the Boolean `put` already explains the asynchronous default, so the warning belongs there. The other documented functions only need a short sentence about the parameter. The existing statement about `edit` applying by default stays true.

There is one limit that I accept. The platform's `commit()` returns a boolean for success, but the androidx `edit` function discards it and returns Unit. The helpers return Unit too, and I keep it that way. A caller therefore knows that the write has been attempted and completed one way or the other, but not whether it succeeded. Returning the result would mean bypassing `edit` and changing return types, so I state the limit in the comment instead.

Tests should pin down which editor method is used, since the in-memory value looks the same either way. With a fake or mocked `SharedPreferences`, the default call of each overload should trigger `apply()` and never `commit()`, and a call with the flag set should do the reverse. The null string case deserves its own test: it should check that `remove` is followed by `commit()`.

For the delegating helpers, one case per supported type in `putEntry` guards against a branch that forgets to forward the flag, which would still compile and would be easy to miss in review. A `putObject` case with the flag set should show the JSON string being stored through `commit()`. A small Java call to the shorter form of `put` would also be worth having, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -7,45 +7,60 @@
 /**
  * The androidx edit block applies asynchronously by default, so a read right after sees the
  * in-memory value but the disk write may still be pending.
+ *
+ * Pass true for [commit] to finish the disk write before returning. This blocks the calling thread,
+ * so avoid it on the main thread. A failed write is not reported.
  */
-fun SharedPreferences.put(key: String, value: Boolean) {
-  edit {
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: Boolean, commit: Boolean = false) {
+  edit(commit = commit) {
     putBoolean(key, value)
   }
 }
 
-fun SharedPreferences.put(key: String, value: Int) {
-  edit {
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: Int, commit: Boolean = false) {
+  edit(commit = commit) {
     putInt(key, value)
   }
 }
 
-fun SharedPreferences.put(key: String, value: Long) {
-  edit {
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: Long, commit: Boolean = false) {
+  edit(commit = commit) {
     putLong(key, value)
   }
 }
 
-fun SharedPreferences.put(key: String, value: Float) {
-  edit {
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: Float, commit: Boolean = false) {
+  edit(commit = commit) {
     putFloat(key, value)
   }
 }
 
 /**
- * Extension function to put a string value into shared preferences.
+ * Extension function to put a string value into shared preferences. A null value clears the key.
+ * Both cases finish the disk write before returning if [commit] is true.
  */
-fun SharedPreferences.put(key: String, value: String?) = if (value != null) edit { putString(key, value) } else clear(key)
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: String?, commit: Boolean = false) =
+  if (value != null) edit(commit = commit) { putString(key, value) } else clear(key, commit)
 
 /**
  * Extension function to put a set of strings into shared preferences.
+ * Finishes the disk write before returning if [commit] is true.
  */
-fun SharedPreferences.put(key: String, value: Collection<String>) = edit { putStringSet(key, value.toSet()) }
+@JvmOverloads
+fun SharedPreferences.put(key: String, value: Collection<String>, commit: Boolean = false) =
+  edit(commit = commit) { putStringSet(key, value.toSet()) }
 
 /**
  * Clears the value for the specified key from preferences.
+ * Finishes the disk write before returning if [commit] is true.
  */
-fun SharedPreferences.clear(key: String) = edit { remove(key) }
+@JvmOverloads
+fun SharedPreferences.clear(key: String, commit: Boolean = false) = edit(commit = commit) { remove(key) }
 
 /**
  * Extension function to get an object of type [T] from shared preferences.
@@ -65,26 +80,30 @@
 
 /**
  * Extension function to put a map entry into shared preferences.
+ * Finishes the disk write before returning if [commit] is true.
  */
-fun SharedPreferences.putEntry(entry: Map.Entry<String, Any?>) {
+@JvmOverloads
+fun SharedPreferences.putEntry(entry: Map.Entry<String, Any?>, commit: Boolean = false) {
   // Only these types are stored. Doubles, sets and null values are skipped silently, so a null
   // entry doesn't clear an existing key.
   when (val value = entry.value) {
-    is Boolean -> put(entry.key, value)
-    is Int -> put(entry.key, value)
-    is Long -> put(entry.key, value)
-    is Float -> put(entry.key, value)
-    is String -> put(entry.key, value)
+    is Boolean -> put(entry.key, value, commit)
+    is Int -> put(entry.key, value, commit)
+    is Long -> put(entry.key, value, commit)
+    is Float -> put(entry.key, value, commit)
+    is String -> put(entry.key, value, commit)
   }
 }
 
 /**
  * Extension function to put an object into shared preferences.
+ * Finishes the disk write before returning if [commit] is true.
  */
-fun SharedPreferences.putObject(key: String, value: Any) {
+@JvmOverloads
+fun SharedPreferences.putObject(key: String, value: Any, commit: Boolean = false) {
   val json = GsonHelper.toJson(value)
   // Resolves to the String? overload, so it is stored as a plain string.
-  put(key, json)
+  put(key, json, commit)
 }
 
 /**
